The two forbidden-path endpoints repeat the same steps almost line for line: the two null guards with their message texts, and the hand-off to the inner service. Only the inner-service call differs. Because of this, a change to the validation, such as rewording a message or adding a guard, has to be made twice, and the two endpoints can drift apart without anyone noticing. The endpoints should share a single validate-then-delegate flow. Routes, Swagger metadata, exception types, message texts, guard order and the returned maps must all stay exactly as they are today.

Today each handler, getForbiddenMeasurePaths and getForbiddenCategoryPaths, does three things in its body. It checks that applicationIdentifier is not null with Preconditions.checkArgument and the text "Application identifier can't be null!". It checks that datasetId is not null with the text "Dataset Id can't be null!". It then returns the map from the matching method on forbiddenPathServiceInner. Only that last call differs between the two bodies. The guards and both string literals are copied word for word, while the comments that explain them are split between the two methods.

The duplication exists because the handlers differ only in which inner-service method they call and in the value type of the returned map. Neither difference needs a separate body. The call can be passed in as a function, and the value type can be a type parameter. So I want one private generic method. It takes the two path variables and a BiFunction from String and Integer to Map<Integer, T>, runs the guards, and applies the function. Each handler then becomes a single return that passes a method reference, this.forbiddenPathServiceInner::getForbiddenMeasurePaths or ::getForbiddenCategoryPaths.

I also want the two message texts as private static final constants. The helper would then be their only user, so this is not strictly needed to remove the duplication. I still prefer it, because the texts are part of the observable contract. A caller that gets an IllegalArgumentException sees them, and naming them keeps them obviously fixed. The literal values must not change.

The code itself suggests a few other shapes. One is a private validate method that runs only the two guards, with each handler still calling the inner service directly. That removes the repeated guards but keeps the repeated validate-then-return sequence, so a future step, such as normalising the identifier, would still have to be added in two places. Another is to wrap the inner service behind some extra abstraction. That would be far heavier than two call sites justify. The BiFunction helper sits between these two. It needs java.util.function.BiFunction from the standard library and no other new dependency.

The method-reference form relies on the inner-service methods accepting a String and an Integer, which is how they are called today, and on them returning a Map keyed by Integer. If the inner methods take a primitive int for the dataset ID, the method reference still adapts by unboxing. That unboxing is safe only because the helper rejects a null datasetId first, and it does so before apply is ever reached. Type inference should settle T as MeasurePathDto or CategoryPathDto from the handler's declared return type. This probably needs no explicit type witness, but the compiler will confirm it.

The order of the guards matters and must stay. If both arguments are null, only the application identifier message is reported, because the first checkArgument throws before the second runs. The helper keeps the identifier guard first and the dataset guard second, so that behaviour holds. I am moving the comment that explains it into the helper, next to the guards, so it still describes the code it sits beside. The same goes for the comment about failing fast on direct Java calls, where @Nonnull has no run-time effect. The handlers still carry @Nonnull on their parameters. The helper's parameters carry no such marker, because the helper is the place that tolerates and rejects null.

Some comments would become false or misplaced. The note that the measure result is returned unchanged belongs in the helper now, since the helper is what returns the lookup result. The category handler's comment says it calls a different inner-service method and that the two results are fetched independently on each request. That is still true, because each handler passes its own method reference and nothing is cached, so I keep it in the handler. The file header says both handlers follow the same flow and then describes that flow. I adjust it to say they share one flow, so it matches the new structure.

Nothing visible to callers changes. The route annotations, the @ApiOperation and @ApiResponses metadata, the handler signatures required by ForbiddenPathService, and the constructor all stay as they are. The exception type stays IllegalArgumentException and the message texts stay character for character. I am deliberately not touching the @ApiResponses duplication or the responseContainer values. Changing them would alter the generated API documentation, and that is outside this task.

Two examples show the behaviour. Take getForbiddenMeasurePaths(null, 7). Today the first guard throws IllegalArgumentException with "Application identifier can't be null!". After the refactor the helper's first guard throws the same exception with the same text, and the inner service is never called. Take getForbiddenCategoryPaths("app", 7). Today the body passes both guards and returns forbiddenPathServiceInner.getForbiddenCategoryPaths("app", 7) as is. After the refactor the helper passes both guards, applies the method reference with "app" and 7, and returns that same map instance untouched.

A third case checks the dataset guard and the ordering. getForbiddenMeasurePaths("app", null) throws with "Dataset Id can't be null!" both before and after. getForbiddenMeasurePaths(null, null) reports only the application identifier message in both versions.

Tests should pin down four things. For each endpoint, both null cases produce IllegalArgumentException with the exact existing texts. The both-null case reports the identifier message. The inner service is not invoked when a guard fails. On valid input, each endpoint calls its own inner-service method exactly once with the given arguments, never the other endpoint's method, and returns the very map it got back. A mocked ForbiddenPathServiceInner covers all of this without a web layer.

@@ -1,9 +1,9 @@
 /*
  * Exposes two GET endpoints that return the forbidden measure paths and the forbidden category
- * paths of a dataset, each as a map keyed by Integer. Both handlers follow the same flow. They
- * check that the application identifier and dataset ID are not null, then hand them to the
- * injected inner service and return its map unchanged. The service reference is the only state and
- * is fixed at construction.
+ * paths of a dataset, each as a map keyed by Integer. Both handlers share one flow: it checks that
+ * the application identifier and dataset ID are not null, then hands them to the matching method
+ * of the injected inner service and returns its map unchanged. The service reference is the only
+ * state and is fixed at construction.
  */
 package com.mirara.idm.dataset.endpoint;
 
@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +39,16 @@
 @CrossOrigin(origins = "*")
 @RequestMapping(value = "/{applicationIdentifier}/dataset/{datasetId}")
 public class ForbiddenPathController implements ForbiddenPathService {
+
+    /**
+     * Message of the IllegalArgumentException thrown when the application identifier is null.
+     */
+    private static final String APPLICATION_IDENTIFIER_NULL_MESSAGE = "Application identifier can't be null!";
+
+    /**
+     * Message of the IllegalArgumentException thrown when the dataset ID is null.
+     */
+    private static final String DATASET_ID_NULL_MESSAGE = "Dataset Id can't be null!";
 
     /**
      * Only source of forbidden-path data; set once through the constructor and never replaced.
@@ -64,12 +75,7 @@
     @GetMapping(value = "/forbidden-measure-paths")
     public Map<Integer, MeasurePathDto> getForbiddenMeasurePaths(@ApiParam(value = "Application identifier", required = true) @Nonnull @PathVariable String applicationIdentifier,
                                                                  @ApiParam(value = "Dataset ID", required = true) @Nonnull @PathVariable Integer datasetId) {
-        // Fails fast with IllegalArgumentException on a null, which covers direct Java calls where
-        // the @Nonnull markers have no run-time effect.
-        Preconditions.checkArgument(applicationIdentifier != null, "Application identifier can't be null!");
-        Preconditions.checkArgument(datasetId != null, "Dataset Id can't be null!");
-        // The result is returned unchanged; this handler adds no filtering of its own.
-        return this.forbiddenPathServiceInner.getForbiddenMeasurePaths(applicationIdentifier, datasetId);
+        return loadForbiddenPaths(applicationIdentifier, datasetId, this.forbiddenPathServiceInner::getForbiddenMeasurePaths);
     }
 
     @ApiResponses(value = {
@@ -87,13 +93,25 @@
     @GetMapping(value = "/forbidden-category-paths")
     public Map<Integer, CategoryPathDto> getForbiddenCategoryPaths(@ApiParam(value = "Application identifier", required = true) @Nonnull @PathVariable String applicationIdentifier,
                                                                    @ApiParam(value = "Dataset ID", required = true) @Nonnull @PathVariable Integer datasetId) {
-        // The guards run in order, so with both arguments null only the application identifier
-        // message is reported.
-        Preconditions.checkArgument(applicationIdentifier != null, "Application identifier can't be null!");
-        Preconditions.checkArgument(datasetId != null, "Dataset Id can't be null!");
         // Calls a different inner-service method from the measure variant, so the two results are
         // fetched independently on each request.
-        return this.forbiddenPathServiceInner.getForbiddenCategoryPaths(applicationIdentifier, datasetId);
+        return loadForbiddenPaths(applicationIdentifier, datasetId, this.forbiddenPathServiceInner::getForbiddenCategoryPaths);
+    }
+
+    /**
+     * Shared flow of both handlers: validates the path variables, then returns whatever the given
+     * inner-service lookup yields for them.
+     */
+    private <T> Map<Integer, T> loadForbiddenPaths(String applicationIdentifier,
+                                                   Integer datasetId,
+                                                   BiFunction<String, Integer, Map<Integer, T>> lookup) {
+        // Fails fast with IllegalArgumentException on a null, which covers direct Java calls where
+        // the @Nonnull markers have no run-time effect. The guards run in order, so with both
+        // arguments null only the application identifier message is reported.
+        Preconditions.checkArgument(applicationIdentifier != null, APPLICATION_IDENTIFIER_NULL_MESSAGE);
+        Preconditions.checkArgument(datasetId != null, DATASET_ID_NULL_MESSAGE);
+        // The result is returned unchanged; the handlers add no filtering of their own.
+        return lookup.apply(applicationIdentifier, datasetId);
     }
 
 }
